When a call invitation reaches the phone too late to ring, it vanishes without a trace, so the user never learns that someone tried to call. Such an invitation should leave a timed-out call record in the caller's conversation, still without ringing or disturbing the call state.

An invitation that gets past the busy check is compared with the clock, and if now - this.timestamp is above 65000L the handler simply returns. Not ringing is right, because the caller has most likely given up by then. Returning with nothing stored is the gap: a phone that was offline for a few minutes shows no sign of the attempt.

I store the record with insertCallMessage and the existing "call_timeout" text, since that describes the outcome and needs no new record type. The call passes this.conversationId, so the record belongs to the late invitation and not to whatever id the manager last held. insertCallMessage probably also reads the conversation type, target, avatar and user id from the manager, so I fill those four from the event and put them back afterwards. The line manager.userId = previousUserId just above shows that the busy path already restores borrowed fields this way. Letting the invitation run on into the normal setup would be wrong, because that path sets callState to 1 and announces the call. I also send nothing to the caller, as a reply to a call this old has no use.

With a timestamp 70,000 ms before now, the present lines return and store nothing; the new lines store one "call_timeout" record and then return. With a gap of exactly 65,000 ms the comparison is false both before and after, so the invitation goes on as it does today. The class comment says a late invitation is dropped, which stops being true, so it has to change too.

A test should pin down both gaps, the conversation id and text of the record, and that callState and the four borrowed fields hold their earlier values afterwards. One thing still has to be checked: if a cancel or timeout event for the same call arrives later, it may store a record of its own. OfoIMMessageListener constructs this handler, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Handles one incoming call signalling event, carried with the sender's conversation data, by
  * updating the shared VoiceCallManager. Events other than an invitation store a call record and
  * end the call, join the room, or show a toast. An invitation gets a busy reply when a call, match
- * or party is active or the config switch is set. It is dropped when too old; otherwise it fills
+ * or party is active or the config switch is set. When too old it does not ring and only stores
+ * a call_timeout record in the caller's conversation; otherwise it fills
  * the manager with the caller's details, sets callState to 1 and announces the call by
  * notification or by opening MediaCallActivity directly.
  */
@@ -114,10 +115,24 @@
                 manager.userId = previousUserId;
             } else {
                 long now = TimeUtils.now();
-                // ignore invitations older than 65 seconds
+                // invitations older than 65 seconds do not ring, they only leave a call record
                 if (now - this.timestamp > 65000L) {
                     // Example: a timestamp 70,000 ms before now gives 70,000 > 65,000 and the
-                    // invitation is dropped, while a gap of exactly 65,000 ms still passes.
+                    // invitation is only recorded, while a gap of exactly 65,000 ms still passes.
+                    // The manager fields are filled for the record and restored after it.
+                    Conversation.ConversationType previousType = manager.conversationType;
+                    String previousTargetId = manager.targetId;
+                    String previousAvatarUrl = manager.avatarUrl;
+                    String previousUserId = manager.userId;
+                    manager.conversationType = this.conversationType;
+                    manager.targetId = this.targetId;
+                    manager.avatarUrl = (String) this.extras.get("avatar");
+                    manager.userId = (String) this.extras.get("user_id");
+                    manager.insertCallMessage(0, this.conversationId, "call_timeout");
+                    manager.conversationType = previousType;
+                    manager.targetId = previousTargetId;
+                    manager.avatarUrl = previousAvatarUrl;
+                    manager.userId = previousUserId;
                     return;
                 }
 
